The notice detail screen keeps throwing away the reader's place in long notices. Every time the screen comes back to the front, for example after checking another app or a message, it scrolls to the top again. When the screen is recreated, for example on rotation, the notice is fetched again and also shows from the top. Readers of long notices then have to find their place again.

The screen should keep the reading position across both cases. A notice opened for the first time should still start at the top.

Two things reset the position today. First, `onResume` calls `mScrollview.smoothScrollTo(0, 0)` unconditionally, and its comment says this is deliberate: scroll to the top whenever the screen comes back. `onResume` also runs on the way back from the background, so any return to the screen costs the reader their place. Second, `initView` ignores its `savedInstanceState`. On recreation it just calls `setData()` again, which re-posts the request. The body arrives later through `onSucceed` and `loadDataWithBaseURL`, so the `ScrollView` has nothing tall enough to scroll when the framework tries to restore its own state. The saved offset is probably clamped to zero long before the HTML is laid out.

The scroll-to-top in `onResume` was probably there to give a clean start, so dropping it must not leave a fresh screen starting mid-way. I want one place that decides the scroll offset, and it should act right after the body has actually loaded. The WebView is the only component that knows when that is.

The obvious hook is a `WebViewClient` with `onPageFinished`, but I don't want one. Setting any `WebViewClient` changes how links in the body behave. Without one, a tapped link is handed to the system. With a default client, it opens inside this small WebView. That would be an unasked-for behaviour change. A `WebChromeClient` does not touch link handling, and its `onProgressChanged` reaching 100 tells me the loaded data is done. So I set a `WebChromeClient` in `initView`, next to the JavaScript setting.

Progress can reach 100 more than once, and I only want to act after content this screen has just loaded. So `onSucceed` sets a `mPendingScroll` flag right before `loadDataWithBaseURL`. The chrome client clears the flag the first time progress hits 100 and applies the target offset. The target is `mRestoreScrollY`, which stays 0 for a fresh screen. This keeps the old "start at the top" for a first open while removing it from `onResume`. The offset is consumed and reset to 0 once applied, so it cannot leak into a later load. The scroll itself is posted to `mScrollview` so it runs after the view has had a chance to lay out the new content. `scrollTo` clamps to the available range, so an offset taller than the content simply lands at the bottom.

Saving the position needs one subtlety. If the screen is recreated a second time before a restored offset has been applied (for example, rotated again while the request is still in flight), `getScrollY()` would report 0 and the real position would be lost. So `onSaveInstanceState` writes `mRestoreScrollY` while a restore is still pending or unapplied, and the live `mScrollview.getScrollY()` otherwise. The key is a private constant, since nothing outside the screen reads it.

The no-network path needs no change. If the screen is recreated offline, `mRestoreScrollY` is read from the bundle and simply waits. When the user taps `btn_jiazai` and `setData` succeeds, `onSucceed` arms the flag and the waiting offset is applied after that load. Callers that open the screen with just an `id` extra see the same fetch and the same content. Only the scrolling changes.

Two examples. A reader is at offset 1200 and rotates the device. Today the activity is rebuilt, the notice is fetched again, and `onResume` plus the late layout leave the view at 0. With the new lines, 1200 goes into the bundle, is read back in `initView`, and is scrolled to once progress reaches 100, clamped if the content is shorter. A reader at offset 800 switches apps and comes back. Today `onResume` smooth-scrolls to 0. With the new lines nothing touches the scroll view on resume, so it stays at 800.

A test should check three cases: a fresh launch with `id` ends at scroll 0 after the load finishes; after recreation with a saved offset, that offset is applied once the body loads; and pausing and resuming leaves `getScrollY()` unchanged. The existing test that opens the screen with `"id", "99"` should keep passing as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -68,6 +69,18 @@
      * Tag passed with the request and matched in every callback.
      */
     private final int WHAT = 1;
+    /**
+     * Key for the reading position kept across recreation.
+     */
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    /**
+     * Scroll offset to apply once the body has finished loading; 0 means the top.
+     */
+    private int mRestoreScrollY = 0;
+    /**
+     * True while a freshly loaded body still needs its scroll offset applied.
+     */
+    private boolean mPendingScroll = false;
 
     @Override
     public int getLayoutResId() {
@@ -80,16 +93,38 @@
         id = getIntent().getStringExtra("id");
         // Only JavaScript is enabled here; no layout algorithm is set on this WebView.
         mWebview.getSettings().setJavaScriptEnabled(true);// 支持js交互
+        if (savedInstanceState != null) {
+            mRestoreScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
+        // Once a freshly loaded body is done, scroll to the kept position (the top for a new screen).
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScroll) {
+                    mPendingScroll = false;
+                    final int y = mRestoreScrollY;
+                    mRestoreScrollY = 0;
+                    mScrollview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mScrollview.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         setData();
     }
 
     /**
-     * 回到界面时滚动到顶部
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mScrollview.smoothScrollTo(0, 0);
+     * 保存阅读位置，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is; otherwise the current offset is saved.
+        outState.putInt(KEY_SCROLL_Y, mPendingScroll || mRestoreScrollY > 0 ? mRestoreScrollY : mScrollview.getScrollY());
     }
 
     /**
@@ -161,6 +196,7 @@
                     String html = "<html><style type=\"text/css\">img{ max-width:100% !important; height:auto !important}body{ font-size:16px !important;line-height:24px !important;}</style>" + data + "</html>";
                     // Interface.web_base as the base URL lets relative links and images in the
                     // body resolve.
+                    mPendingScroll = true;
                     mWebview.loadDataWithBaseURL(Interface.web_base, html, "text/html", "utf-8", null);
                 } else {
                     Toast.makeText(this, jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
